The page selection code fetches the nullable list of preselected entries from the view model again at every use. It checks that list for null in three separate conditions and then force-unwraps it with `!!`. This buries the two selection rules and relies on the property not changing between check and use. Make the handling of preselected entries easy to read and free of forced unwrapping, with the same resulting selection.

The present code reads `activity.viewModel.preselected` up to twice per record while it builds the lists, and again when it rebuilds the selection in preselected order. Each use pairs a null check with a later `!!` on a fresh property read. The compiler probably cannot smart-cast the property, which would explain the `!!`. The cost is mainly readability: the real question, whether this record's `subtitle` is preselected, hides inside a long condition. There is also a small fragility, because if the property became null between the check and the second read, `!!` would throw.

I want to read the property once, next to the `rest`, `queried` and `enabled` lists, and normalise null to empty with `orEmpty()`. Nowhere in these branches do null and empty need different treatment. The two conditions in the loop already use `isNullOrEmpty()`, and the later `!= null` check only guards an iteration that does nothing for an empty list. A local nullable `val` with smart casts would also remove the `!!`, but it would keep every null check. I read the value inside the `items != null` branch, so it is still taken after the records have arrived and not before.

One emptiness check has to survive. When `keepSelectionOrder` is true and nothing is preselected, the present code does not assign `newItem.enabled` at all. Assigning the membership result unconditionally would force it to false, and a record that arrives already enabled would probably lose that state. I therefore keep an `isNotEmpty()` guard there, with a comment that explains it. The other branch needs no guard, since membership in an empty list is simply false, so its nested condition can become an `else if`.

For the ordered selection, the loop that looks up a record, tests it for null and adds it is what `mapNotNullTo` expresses directly, with `enabled` as the destination. Take `keepSelectionOrder` true, `preselected` as [b, a, b], and `rest` holding records with subtitles a and b. Both the present loop and the new call append the records for b, a and b, in that order, so duplicates are kept. If b is absent from `rest`, both append only a. With `keepSelectionOrder` false and `preselected` null, a record with subtitle a fails the present condition and goes to `rest`. Under the new lines the list is empty, the `in` test is false, and the record goes to `rest` as well.

The activity launches this loader in its `lifecycleScope` and passes only itself, so the constructor and `invoke` stay as they are. Tests should pin down null and empty `preselected` in both modes, including a record that is already enabled when `keepSelectionOrder` is true. They should also cover a repeated subtitle, a subtitle with no matching record, and a match without `keepSelectionOrder`, which must land in both `queried` and `enabled` and be added to `rest` only once, through `queried`.

@@ -25,6 +25,8 @@
             val rest = mutableListOf<RecordInfo>()
             val queried = mutableListOf<RecordInfo>()
             val enabled = mutableListOf<RecordInfo>()
+            // Null and empty both mean that nothing is preselected.
+            val preselected = activity.viewModel.preselected.orEmpty()
 
             for (item in items) {
                 // filterMode 2 keeps only completed records and 1 keeps only incomplete ones; any
@@ -36,18 +38,17 @@
                 // shared list.
                 val newItem = RecordInfo.copyOf(item)
                 if (activity.viewModel.keepSelectionOrder) {
-                    if (!activity.viewModel.preselected.isNullOrEmpty()) {
-                        newItem.enabled = activity.viewModel.preselected!!.contains(newItem.subtitle)
+                    // With nothing preselected, enabled stays as copyOf set it.
+                    if (preselected.isNotEmpty()) {
+                        newItem.enabled = newItem.subtitle in preselected
                     }
-                } else {
+                } else if (newItem.subtitle in preselected) {
                     // Without keepSelectionOrder, preselected matches skip rest and are gathered
                     // in the order the list yields them.
-                    if (!activity.viewModel.preselected.isNullOrEmpty() && activity.viewModel.preselected!!.contains(newItem.subtitle)) {
-                        newItem.enabled = true
-                        queried.add(newItem)
-                        enabled.add(newItem)
-                        continue
-                    }
+                    newItem.enabled = true
+                    queried.add(newItem)
+                    enabled.add(newItem)
+                    continue
                 }
 
                 rest.add(newItem)
@@ -61,15 +62,12 @@
             rest.addAll(0, queried)
 
             // Keep the selection in the order of the preselected entries
-            if (activity.viewModel.keepSelectionOrder && activity.viewModel.preselected != null) {
+            if (activity.viewModel.keepSelectionOrder) {
                 // Example: preselected [b, a] gives the selection [b, a] whatever the list order.
                 // A subtitle listed twice is selected twice, and one removed by the filter is
                 // skipped.
-                for (subtitle in activity.viewModel.preselected!!) {
-                    val rec = rest.firstOrNull { it.subtitle == subtitle }
-                    if (rec != null) {
-                        enabled.add(rec)
-                    }
+                preselected.mapNotNullTo(enabled) { subtitle ->
+                    rest.firstOrNull { it.subtitle == subtitle }
                 }
             }
 
